The cart list works out how many rows are ticked each time a row's checkbox changes, then does nothing with the answer. The screen that owns the list therefore gets no help from it in keeping a select-all box or a "2 of 3 chosen" label in step with the rows.

Let the owner be told, after each tick or untick, how many rows are checked, how many there are, and whether that is all of them. It should also be able to ask for the checked count and the all-checked state at any time. An empty cart is not all checked. Owners that register nothing see no difference.

When a checkbox changes, the handler stores the new flag on the row's bean, sends the list through selectCart, and then loops over shopcartBeans counting the beans whose posCheck is present and checked. It compares that count with the list size, but both branches of the comparison are empty. The Chinese comment above the loop says the purpose is to work out whether everything is selected, so the intent is plain. The result simply never leaves the handler.

Two rows ticked out of three show the gap. With one row already checked and the user ticking a second, the present loop ends with count 2 against a size of 3, enters the else branch and does nothing. Ticking the third gives 3 against 3, enters the other branch and again does nothing. With the new lines, a registered listener receives 2, 3 and false after the first of those ticks, and 3, 3 and true after the second.

The case of nothing checked needs more thought. Today the comparison sits inside a check that count is not zero, so unticking the last checked row skips even the empty branches. If I kept that guard around the new notification, an owner showing "1 of 3" would never hear that it has become 0 of 3, and its label would go stale. So I report every change, including the one that brings the count down to zero, and the listener gets 0, 3 and false.

The adapter already holds the owning fragment, so the shortest route would be to call some method on it from the handler. I don't want that: it needs a matching change in ShopCarFragment and ties the list to one particular way of displaying the selection. An optional listener leaves the decision with the owner. The fragment builds the adapter with ShopCarFragmentAdapter(this), and that has to keep compiling, so I leave the constructor alone and offer a setter instead. I use a plain function type because the owner is Kotlin and can then pass a lambda directly; null clears it.

A listener alone isn't quite enough. Beans may well arrive with some rows already checked, and no tick happens then, so the owner would have no starting value. That is why the count and the all-checked test become public functions rather than staying buried in the handler. After it has loaded the list, the owner can ask for both. They read the adapter's data each time instead of keeping a running total, because a stored number would drift as soon as the list is replaced or a row goes away.

Making the question public brings in the empty cart, which cannot arise from a tick. There, zero checked equals zero rows, and a bare comparison would answer true, lighting up a select-all box over nothing. The all-checked test therefore also requires at least one row. For an empty list the functions give 0 and false. A bean with a null posCheck goes on counting as unchecked, by the same condition the loop uses now.

The notification stays where the counting is today, after the flag is stored and after selectCart is called, so the request goes out exactly as before and the reported numbers include the row just touched. They describe the local flags, not a confirmed server answer; if a selection request fails, the owner probably reloads the list and should ask again at that point. Any other code that writes posCheck is included in the counts but does not trigger the listener, and whether an owner cares about that still has to be checked. I say so in the comment on the setter so that nobody assumes more.

Tests should pin the sequence for three rows: 1, 2, then 3 checked, with the last flag true only at 3, and the drop back to 0 still reported. They should also cover an empty list, a null posCheck, a listener cleared with null, and a tick with no listener registered, where selectCart must still be called once with the same arguments.

@@ -6,6 +6,8 @@
  * The plus and minus buttons, the quantity dialog and the delete button each call a presenter
  * method. The adapter never changes an item's count itself, so the shown quantity changes only on
  * a later bind.
+ * The owner can ask how many rows are checked and whether all are, and can register a listener that
+ * is told the same after each change of a row's checkbox.
  */
 package com.nornevel.component_shop.ui.shopcar
 
@@ -49,6 +51,10 @@
     private var shopcartBeans: ArrayList<ShopcartBean>? = null
     private var deleteView: TextView? = null
     private var fragment: ShopCarFragment? = activity
+    /**
+     * Told about the selection after a row's checkbox changes; null while none is registered.
+     */
+    private var selectionListener: ((checkedCount: Int, totalCount: Int, allChecked: Boolean) -> Unit)? = null
 
 
     override fun convert(holder: BaseViewHolder, item: ShopcartBean) {
@@ -110,18 +116,8 @@
             // row.
             fragment!!.presenter!!.selectCart(fragment!!.userStorage!!.uid, shopcartBeans, helper.position)
             //计算是否为全选
-            var count = 0
-            // Counts checked rows; for example, 2 checked out of 3 rows gives count 2 and size 3.
-            for (bean in shopcartBeans!!) {
-                if (bean.posCheck != null && bean.posCheck!!.ischeck()) {
-                    count++
-                }
-            }
-            if (count != 0) {
-                if (count == shopcartBeans!!.size) {
-                } else {
-                }
-            }
+            // Reported even when nothing is left checked, so the owner never shows a stale count.
+            selectionListener?.invoke(checkedCount(), data.size, isAllChecked())
         }
 
         /*
@@ -141,6 +137,31 @@
         shopcartBeans.add(bean)
 
         fragment!!.presenter!!.deleteCheckedCart(fragment!!.userStorage!!.uid, shopcartBeans)
+    }
+
+
+    /**
+     * Registers the listener told after each change of a row's checkbox, or clears it with null.
+     * Other writes to a bean's posCheck are counted but not announced; ask checkedCount and
+     * isAllChecked after loading a list.
+     */
+    fun setOnSelectionChangeListener(listener: ((checkedCount: Int, totalCount: Int, allChecked: Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Counts the checked rows; a null posCheck counts as unchecked.
+     */
+    fun checkedCount(): Int {
+        return data.count { it.posCheck != null && it.posCheck!!.ischeck() }
+    }
+
+    /**
+     * True when every row is checked. An empty cart is not all checked.
+     */
+    fun isAllChecked(): Boolean {
+        val total = data.size
+        return total > 0 && checkedCount() == total
     }
 
 
